When rendering starts, AceVideoViewSimple swaps the cover for the video in a single step, which looks abrupt if the two pictures differ. Let a screen choose how long the cover takes to fade out, through a `coverFadeDuration` property in milliseconds. Screens that do not set it must keep the instant switch.

The renderStart callback launches on the main dispatcher and sets the cover's visibility to GONE, so the cover disappears in one step and the texture shows through at once. The owner of the view has no setting that softens this. It could replace renderStart on the player, but setMediaPlayer assigns that callback itself, so the two would compete for the same slot. The fade therefore belongs in this view, with a duration that defaults to 0. VideoItemHolder creates the view and calls setMediaPlayer without setting any duration, so it keeps the immediate switch.

I use the cover's own ViewPropertyAnimator, because it needs no new import and no animator object to keep. The difficult part is that a fade takes time, and the player can fall back to a state at or below PREPARE while it is still running. If the state callback only set VISIBLE, as it does now, the running fade would carry on and its end action would hide the cover over a failed player. Showing the cover therefore has to cancel the animation first and restore alpha to 1f. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the cover afterwards.

With coverFadeDuration at 0, renderStart gives GONE immediately, as it does today. With 300, the cover stays VISIBLE while alpha runs down to 0 over 300 ms, then becomes GONE and gets alpha 1f back. Restoring alpha at the end matters because cover is a public property, and code that makes it visible directly should not get a transparent image. If ERROR, whose value is -3, arrives 100 ms into that fade, the cover returns to full opacity and stays visible.

One side effect applies even at the default: every time the view shows the cover, it sets alpha to 1f and cancels any animation started through cover.animate(). A caller that sets its own alpha on the cover would notice this, though that is probably rare. Tests should pin down the immediate GONE at 0, the final GONE with alpha 1f after a fade, and a low state arriving in the middle of a fade that leaves the cover visible and opaque.

@@ -63,6 +63,31 @@
 
     var cover: ImageView? = null
 
+    /**
+     * Milliseconds the cover takes to fade out once rendering starts. 0 hides it at once.
+     */
+    var coverFadeDuration: Long = 0L
+
+    private fun showCover() {
+        val view = cover ?: return
+        // A fade still running would otherwise hide the cover again when it ends.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideCover() {
+        val view = cover ?: return
+        if(coverFadeDuration <= 0L) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
+
     private var media: AceMediaPlayer?  by Weak()
 
     /**
@@ -75,10 +100,10 @@
         // every negative state (STOP, RELEASE, ERROR and PREPARESTOP). Example: ERROR has value
         // -3, which is <= 1, so the cover is shown.
         this.media?.onStateChange2 = { state ->
-            if(state.value<= PlayerState.PREPARE.value)GlobalScope.launch(Dispatchers.Main) { cover?.visibility = View.VISIBLE }
+            if(state.value<= PlayerState.PREPARE.value)GlobalScope.launch(Dispatchers.Main) { showCover() }
         }
         this.media?.renderStart = { _, _ ->
-            GlobalScope.launch(Dispatchers.Main) { cover?.visibility = View.GONE }
+            GlobalScope.launch(Dispatchers.Main) { hideCover() }
         }
         // If the surface is not ready yet, onSurfaceTextureAvailable makes this connection later.
         if(isAvailable) media.connectToTexture(getSurface())
